On the visitor community screen, the attention page is only a stop on the way to the login dialog, but the detour is loosely handled. Leaving and re-entering it quickly stacks login dialogs, and a leftover timer can cut the new visit short. The timer also outlives the view, pulls the page away during a drag, and a view restored on attention asks for login again.

Quick repeated requests, header buttons included, should open one dialog. Each visit should get its own 500 ms, restarted after a drag, and a recreated view should start quietly on the square page.

The attention page is something a visitor can only pass through. Today the whole rule lives in an anonymous page listener inside setupTabs: when onPageSelected reports TAB_ATTENTION, it launches LoginDialogActivity and posts an anonymous Runnable that sets the pager to TAB_COMMUNITY 500 ms later. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it. That one fact is behind most of what bothers me here.

Take a visitor who selects attention at 0 ms, goes back at 200 ms and selects attention again at 400 ms, before the dialog has covered the screen. The present lines launch the dialog twice and leave two returns pending, due at 500 ms and 900 ms. The first one belongs to a visit that is already over, yet it moves the pager at 500 ms, so the second visit lasts 100 ms rather than 500. The return at 900 ms then finds the pager on the square page and has nothing to do.

With the behaviour I want, going back at 200 ms withdraws the first return, and the visit at 400 ms gets a single return due at 900 ms. The second request for login comes 400 ms after the first, which is inside a short window, so it does not open another dialog. The visitor sees one dialog and one clean move back.

The header buttons have the same stacking problem from another direction. In onClick, the publish, search and message cases all fall through to a direct launch, so two taps 150 ms apart on any of them ask for two dialogs. LoginDialogActivity might collapse duplicates through its launch mode, but that would have to be checked, and I would rather not have this screen depend on it. Both routes should go through one method that decides whether a request is really new.

For that decision I prefer a time window to a plain flag saying that the dialog is open. A flag has to be cleared by something, and the natural place is onResume, when the dialog has closed. If the launch ever fails to put anything on top, the fragment is never paused, onResume never comes, and every login entry point stays dead. A timestamp from SystemClock.elapsedRealtime with a 1000 ms window heals itself. Clearing it in onResume as well means that a visitor who dismisses the dialog quickly and taps again is served at once.

The window must only suppress the dialog, never the return. If someone taps search and then lands on attention 300 ms later, no second dialog is needed, but the pager still has to go back. So the listener asks for login and schedules the return as two independent steps, and the early exit stays inside the login method.

The view lifecycle is the next gap. The Runnable reads the viewPager field when it fires, not when it is posted. If the view is destroyed within those 500 ms the call is useless at best, and if a new view has been built by then it acts on the new pager. I want the object that owns the return to hold its own pager in a final field and to be stopped in onDestroyView, where it unregisters its listener and withdraws whatever is pending.

Restoring state is less obvious. setupTabs calls setCurrentItem(TAB_COMMUNITY) and then registers the listener, all while onCreateView is still building the view. The saved view state is applied after that, and a ViewPager saved on item 1 puts that item back and reports it through onPageSelected. So a recreation in the middle of a visit, say a rotation, launches the login dialog again although the visitor did nothing, quite possibly on top of a dialog that is being restored itself.

The remedy is to register later. onViewStateRestored runs on every view creation, after the hierarchy state has been applied, including the first time, when the bundle is null. If the listener is added there, the restored selection passes unheard. Before adding it I look at the current item: for a saved value of 1 the pager goes to 0 without animation and without a login request, and for 0 nothing happens. An extra key in the saved bundle would also work, but it would duplicate what the pager already knows.

Dragging deserves its own rule. If the timer fires while a finger is moving the pager, setCurrentItem competes with the gesture and the page slips away under the hand. onPageScrollStateChanged gives me what I need: when a drag starts while attention is the current item, the return is withdrawn and marked as held, and when the pager comes to rest still held, the 500 ms start over. The drag that first brings the visitor to attention starts with the square page current, so it holds nothing. If the drag ends on the square page, onPageSelected with position 0 clears the hold. When the pager snaps exactly into place, the idle state may arrive before the selection, but the selection then cancels the return, and the return itself checks that attention is still current.

I considered refusing the move to attention altogether and opening the dialog straight from the tab. That would take the brief look at the page away from visitors who swipe, and it would need the tab bar or the pager to offer a way to veto a selection, which nothing here suggests. Keeping the visit and giving it one owner is the smaller change in behaviour. A private inner class that is both the page listener and the Runnable suits this, because withdrawing the return is then simply removeCallbacks on itself.

Callers should not notice much. VisitorMainActivity calls selectPage with animation on and refresh off, and also uses getCurrentFragment and refreshCurrentPage; none of those signatures needs to move. A host that selects attention goes through the same listener and still gets a login request and a return, even if a dialog was opened within the last second and the window suppresses another one. The quiet move during restoration probably reaches the host through the tab callbacks, as the restored selection itself probably does today. The class comment describes the 500 ms return, so it has to mention the shared dialog, the drag and the fresh start.

A test should pin down the timeline above: attention at 0, square at 200, attention at 400, with one launch, the pager still on 1 at 600 ms and back on 0 after 900 ms. Beyond that I would check that two header taps 150 ms apart launch once, that a tap after onResume launches again even inside the window, and that a view recreated with item 1 saved ends on 0 without a launch. A drag held past 500 ms should leave the pager alone until it has been idle for another 500 ms, and destroying the view mid-visit should leave no callback behind.

@@ -1,14 +1,17 @@
 /*
  * The visitor version of the community screen. It shows a two-page pager (square and attention)
  * under a custom tab bar, plus publish, search and message buttons. Every button, and any move to
- * the attention page, opens the login dialog; in the attention case the pager returns to the
- * square page after 500 ms. Tab selection, tab reselection and selectPage notify the host when it
+ * the attention page, asks for login; requests in quick succession share one login dialog. The
+ * attention page can only be visited: the pager returns to the square page after 500 ms, counted
+ * anew when the visitor drags the pager meanwhile, and a recreated view starts on the square page
+ * without asking for login. Tab selection, tab reselection and selectPage notify the host when it
  * is a VisitorMainActivity. Reselection, and selectPage with refresh set, also ask the current
  * page to auto-refresh.
  */
 package com.solrino.kilaaudio.visitor.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,23 @@
 
     private final static String TAG = "VisitorCommunityFragment";
 
+    /**
+     * How long a visitor stays on the attention page before the pager returns to the square page.
+     */
+    private static final long ATTENTION_STAY_MS = 500;
+
+    /**
+     * Login requests that follow the last opened dialog within this time do not open another one.
+     */
+    private static final long LOGIN_PROMPT_WINDOW_MS = 1000;
+
     private ViewPager viewPager;
     private com.solrino.base.adapter.FragmentTabAdapter pagerAdapter;
     private KilaTabLayout tabLayout;
     private com.solrino.kilaaudio.main.audio.TabPageTransformer pageTransformer;
+    private AttentionVisit attentionVisit;
+    // Elapsed realtime of the last opened login dialog, 0 when the next request must open one.
+    private long lastLoginPromptTime;
 
     public VisitorCommunityFragment() {
     }
@@ -55,6 +71,32 @@
         rootView.findViewById(R.id.iv_message).setOnClickListener(this);
         setupTabs(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now. Listening only from here on keeps a restored
+        // attention page from being taken for a new visit.
+        if (attentionVisit != null) {
+            attentionVisit.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so an earlier login dialog is gone and the next request is a new one.
+        lastLoginPromptTime = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (attentionVisit != null) {
+            attentionVisit.stop();
+            attentionVisit = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupTabs(View rootView) {
@@ -92,23 +134,8 @@
                 viewPager, fragments);
         viewPager.setPageTransformer(false, pageTransformer);
         viewPager.setCurrentItem(TAB_COMMUNITY);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The attention page needs login. Once it is reached, the dialog opens and the
-                // pager goes back to the square page 500 ms later. That move fires this listener
-                // again with position 0, which does nothing.
-                if (position == TAB_ATTENTION) {
-                    LoginDialogActivity.launch(getActivity(), true);
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(TAB_COMMUNITY);
-                        }
-                    }, 500);
-                }
-            }
-        });
+        // Starts listening in onViewStateRestored, once the saved page has been applied.
+        attentionVisit = new AttentionVisit(viewPager);
     }
 
     /**
@@ -170,7 +197,7 @@
             case R.id.publish_iv:
             case R.id.iv_search:
             case R.id.iv_message:
-                LoginDialogActivity.launch(getActivity(), true);
+                promptLogin();
                 break;
             default:
                 break;
@@ -205,4 +232,86 @@
         }
         return null;
     }
+
+    /**
+     * Opens the login dialog, unless one was opened a moment ago and this fragment has not been
+     * resumed since.
+     */
+    private void promptLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginPromptTime > 0 && now - lastLoginPromptTime < LOGIN_PROMPT_WINDOW_MS) {
+            return;
+        }
+        lastLoginPromptTime = now;
+        LoginDialogActivity.launch(getActivity(), true);
+    }
+
+    /**
+     * Handles visits to the attention page, which needs login: each visit asks for login and ends
+     * with a return to the square page. At most one return is pending at any time.
+     */
+    private class AttentionVisit extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        // Bound to one pager, so a return can never act on the pager of a newer view.
+        private final ViewPager pager;
+        // True while a drag that began on the attention page holds the return back.
+        private boolean heldByDrag;
+
+        AttentionVisit(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void start() {
+            // A page restored from saved state is no visit: go back without asking for login.
+            if (pager.getCurrentItem() == TAB_ATTENTION) {
+                pager.setCurrentItem(TAB_COMMUNITY, false);
+            }
+            pager.addOnPageChangeListener(this);
+        }
+
+        void stop() {
+            pager.removeOnPageChangeListener(this);
+            cancelReturn();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Any selection ends the previous visit, whoever caused it.
+            cancelReturn();
+            if (position == TAB_ATTENTION) {
+                promptLogin();
+                scheduleReturn();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Do not pull the page away from under the finger.
+                if (pager.getCurrentItem() == TAB_ATTENTION) {
+                    cancelReturn();
+                    heldByDrag = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+                scheduleReturn();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pager.getCurrentItem() == TAB_ATTENTION) {
+                pager.setCurrentItem(TAB_COMMUNITY);
+            }
+        }
+
+        private void scheduleReturn() {
+            cancelReturn();
+            pager.postDelayed(this, ATTENTION_STAY_MS);
+        }
+
+        private void cancelReturn() {
+            heldByDrag = false;
+            pager.removeCallbacks(this);
+        }
+    }
 }
